Several checks in the extended-attribute tests give little help when they fail. If creating an attribute returns no id, the attr helper passes the whole reply on as if it were an id. The failure then shows up later, in an unrelated call, as a malformed id. The HEIGHT row id in the job-privilege test is picked out the same fragile way. Many assertions also carry no message, so a failure shows nothing of the reply that broke them. Each failure should stop where it happens and show the full server reply.

The helper attr makes an attribute through createAttr and then runs replaceAll with the greedy pattern (?s).*<lid>(\d+)<.* to reduce the reply to its id. Its own comment says what happens when the reply has no lid element. The pattern does not match, replaceAll returns the reply unchanged, and "a failed create surfaces later as a malformed id." That is the main diagnostic gap. The reply holding the real reason, probably an oaas error code, gets pasted into the next request body between lAttrId tags. Whatever that request then complains about is what the test reports.

Take a reply such as <Output><lid>42</lid></Output>. Today it gives "42", and so will the new code. Now take a reply that carries only an error code and no lid. Today the helper returns that whole error string. The next createAttrValue call sends it as <lAttrId>…error text…</lAttrId>, and the test fails on some later assertion with no trace of where it went wrong. With the change, the same reply fails at once with "no lid for attribute Shirt size in reply: " followed by the full reply text.

The job-privilege test has the same weakness in a second place. It pulls the HEIGHT row's id out of the findByJobPrivXml listing with another greedy replaceAll. If the listing's attribute order ever differs from jobPrivExtAttrId, jobPrivId, extAttrCode, the whole XML is handed to deleteBatch as one iItem. The assertion that follows then says only that HEIGHT is still there. The comment already admits the extraction depends on that order. A failure should say so directly and show the listing it searched.

Both spots share one shape: a whole-reply pattern with a single capture group. So I want one small private helper. It takes the reply, the pattern and a short description of what is being looked for. It checks reply.matches(regex) first. If that fails, the test fails with the description and the full reply. Otherwise it returns reply.replaceAll(regex, "$1") as before. Both patterns begin with (?s).* and end with .*, so matches() and replaceAll() agree on whether the pattern applies. The group-one value that attr and the height extraction return on success is unchanged.

I considered two other options: a Matcher with find(), or an assertion inline at each call site. Matcher would need a new java.util.regex import. With find() on a pattern that starts with .*, the greedy prefix still reaches the last lid, but the existing replaceAll idiom is what the file reads in. Inline assertions would repeat the same three lines twice. The helper keeps the file's idiom and puts the failure message in one place. It uses org.junit.Assert.fail, which needs one more static import next to the assertTrue and assertFalse ones already there.

The other gap is assertions with no message. The file already uses the good form, assertTrue(xml, condition), so that the reply appears in the failure. Several checks skip it. The final assertFalse in the definitions test calls findBySystem inline. The three refusal checks for oaas-0113, oaas-0116 and oaas-0114 call the service inside the assertion. The closing qryAttrByCatgId check and the last findByJobPriv check work the same way. When any of these fails, JUnit reports only an AssertionError with no text. For the refusal checks that is the worst case. The whole point is to learn what the server said instead of the expected code: perhaps a different error code, perhaps a success.

For those I store the reply in a local first and pass it as the message. In the definitions test the local is called left, since it holds what remains for CRM after the delete. In the refusal test a single reply variable is reused, because xml there would suggest a listing. The conditions stay exactly the same: contains("oaas-0113"), contains("oaas-0116"), contains("oaas-0114"), !contains(">Colour<") and contains("<Output type=\"a\"/>"). Only the message is new. No check is loosened, and the order of service calls does not change. Each call still happens exactly once, at the same point.

The attr comment must change, because its last sentence will no longer hold. The id still comes from the greedy pattern keeping the last lid's digits, and <lid>42</lid> still gives "42". But a reply with no lid now fails the test right away and shows the reply. The height comment stays true about the order dependence. I extend it to say that a listing which breaks the assumption fails at the extraction and shows the listing.

Edge cases. A reply holding several lid elements still yields the last one's digits, because matches() and replaceAll() see the same greedy pattern. That matches today's behaviour. A lid element that holds something other than digits, such as <lid>abc</lid>, makes matches() false and fails with the reply shown. Today the raw reply would have gone through. In the second test the helper is called twice, and the second result, for Shoe size, is thrown away. That call now fails if no id comes back, where before the bad reply was silently ignored. This sharpens the test and fits its purpose, since qryAttrByCatgId later expects Shoe size anyway.

The test in the refusal case calls createAttr directly, not through attr, so that request body stays as it is. That call is meant to fail with oaas-0113, and running it through the helper would turn the expected refusal into a helper failure. So only its reply gets captured for the message.

What should a test pin down? The helper's success path is exercised by every attribute these tests make and by the height extraction. A green run confirms that the captured values are the same digit strings as before. The failure path only matters when the server misbehaves, and its output is the message text: the description, then "in reply:", then the reply. I keep that text plain so it reads well in a JUnit report.

Taken together, each test that fails now names the step and shows the reply at that step. Before, it could fail several calls later with an empty message. The tests assert nothing new about the services apart from the stricter id extraction.

@@ -13,6 +13,7 @@
 import static jobs.FrontDoor.param;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -22,15 +23,27 @@
     private static final String JOB_PRIV_EXT = "com.zalvelor.uos.oaas.service.jobprivextattrmanager.JobPrivExtAttrManager";
 
     /**
+     * Answers the first group of a pattern that spans the whole reply. When the pattern does not
+     * match, the test fails here with the full reply, so a missing id is reported where it is looked
+     * for and not as a malformed id sent in some later call.
+     */
+    private static String captured(String reply, String regex, String what) {
+        if (!reply.matches(regex)) {
+            fail("no " + what + " in reply: " + reply);
+        }
+        return reply.replaceAll(regex, "$1");
+    }
+
+    /**
      * Creates an attribute in catalogue 9101 with data type 1 and input type A01, and answers its
      * new id. The id comes from a greedy regex that keeps the digits of the last lid element, so a
-     * reply containing <lid>42</lid> gives "42". If no lid element is present the pattern does not
-     * match and replaceAll hands back the whole reply, so a failed create surfaces later as a
-     * malformed id.
+     * reply containing <lid>42</lid> gives "42". If no lid element is present the test fails at
+     * once, naming the attribute and showing the reply of the failed create.
      */
     private static String attr(String name) throws Exception {
-        return call(EXT, "createAttr", param("o", "<sAttrName>" + name + "</sAttrName><lCatgId>9101</lCatgId><sDataType>1</sDataType>"
-                + "<sInputType>A01</sInputType>")).replaceAll("(?s).*<lid>(\\d+)<.*", "$1");
+        String reply = call(EXT, "createAttr", param("o", "<sAttrName>" + name + "</sAttrName><lCatgId>9101</lCatgId><sDataType>1</sDataType>"
+                + "<sInputType>A01</sInputType>"));
+        return captured(reply, "(?s).*<lid>(\\d+)<.*", "lid for attribute " + name);
     }
 
     @Test
@@ -46,7 +59,8 @@
         call(EXT, "delete", param("s", "HEIGHT"));
         // After the delete the plain findBySystem is queried, so the removal is checked through
         // the non-web entry point as well as the web one used above.
-        assertFalse(call(EXT, "findBySystem", param("s", "CRM")).contains("HEIGHT"));
+        String left = call(EXT, "findBySystem", param("s", "CRM"));
+        assertFalse(left, left.contains("HEIGHT"));
     }
 
     @Test
@@ -78,17 +92,21 @@
         String colour = attr("Colour");
         // A second attribute with a taken name in the same catalogue is refused with oaas-0113,
         // even though this body gives no data or input type.
-        assertTrue(call(EXT, "createAttr", param("o", "<sAttrName>Colour</sAttrName><lCatgId>9101</lCatgId>")).contains("oaas-0113"));
+        String reply = call(EXT, "createAttr", param("o", "<sAttrName>Colour</sAttrName><lCatgId>9101</lCatgId>"));
+        assertTrue(reply, reply.contains("oaas-0113"));
         String red = "<lAttrId>" + colour + "</lAttrId><sValueName>red</sValueName>";
         call(EXT, "createAttrValue", param("o", red));
-        assertTrue(call(EXT, "createAttrValue", param("o", red)).contains("oaas-0116"));
+        reply = call(EXT, "createAttrValue", param("o", red));
+        assertTrue(reply, reply.contains("oaas-0116"));
         call(EXT, "createStaffExtend", param("o", "<lStaffId>0</lStaffId><lAttrId>" + colour + "</lAttrId><sAttrValue>red</sAttrValue>"));
         // While staff 0 still holds a value for the attribute, deletion is refused with oaas-0114.
         // Clearing that staff member's extensions first lets the delete go through.
-        assertTrue(call(EXT, "deleteAttr", param("l", colour)).contains("oaas-0114"));
+        reply = call(EXT, "deleteAttr", param("l", colour));
+        assertTrue(reply, reply.contains("oaas-0114"));
         call(EXT, "deleteStaffExtendByStaffId", param("l", 0));
         call(EXT, "deleteAttr", param("l", colour));
-        assertFalse(call(EXT, "qryAttrByCatgId", param("l", 9101)).contains(">Colour<"));
+        reply = call(EXT, "qryAttrByCatgId", param("l", 9101));
+        assertFalse(reply, reply.contains(">Colour<"));
     }
 
     @Test
@@ -100,14 +118,17 @@
         assertTrue(xml, xml.contains("jobPrivId='1' extAttrCode='HEIGHT' extAttrValue='180'") && xml.contains("extAttrValue='red'"));
         // Picks the generated id of the HEIGHT row out of the listing so that deleteBatch can
         // remove that one row and leave COLOR. This relies on each element listing
-        // jobPrivExtAttrId, jobPrivId and extAttrCode in that order.
-        String height = xml.replaceAll("(?s).*jobPrivExtAttrId='(\\d+)' jobPrivId='1' extAttrCode='HEIGHT'.*", "$1");
+        // jobPrivExtAttrId, jobPrivId and extAttrCode in that order; a listing that does not fails
+        // here and shows the listing it was searched in.
+        String height = captured(xml, "(?s).*jobPrivExtAttrId='(\\d+)' jobPrivId='1' extAttrCode='HEIGHT'.*",
+                "jobPrivExtAttrId of the HEIGHT row");
         call(JOB_PRIV_EXT, "deleteBatch", param("a", "<iItem>" + height + "</iItem>"));
         xml = call(JOB_PRIV_EXT, "findByJobPriv", param("i", 1));
         assertTrue(xml, !xml.contains("HEIGHT") && xml.contains("COLOR"));
         call(JOB_PRIV_EXT, "deleteByJobPriv", param("i", 1));
         // Once every row of privilege 1 is gone, the finder answers an empty array output and not
         // an error.
-        assertTrue(call(JOB_PRIV_EXT, "findByJobPriv", param("i", 1)).contains("<Output type=\"a\"/>"));
+        xml = call(JOB_PRIV_EXT, "findByJobPriv", param("i", 1));
+        assertTrue(xml, xml.contains("<Output type=\"a\"/>"));
     }
 }
